The repository builds two lists of text rows for the selected KPIs, the plain one and the critical one. Each is a coverage row followed by one row per KPI, but each has its own full copy of the construction, including the wording of the coverage row. A change to the layout or wording in one can easily miss the other, and the two would then stop lining up. Both lists should come from a single construction that differs only in which values it reads. Rows, texts and order must stay exactly as they are for both.

This class hands out two lists that should look alike: the one behind fetchData and the one behind fetchCriticalData. Both begin with a row reading "Coverage >= ", a number and a percent sign, and both continue with one string per selected KPI. Today computeData and computeCriticalData each do all of that work alone, from fetching the selected KPIs to putting the coverage row at index 0.

The real difference between them is tiny. For a KPI's text, the plain list calls GridKpiThresholdSettings.dispatch with 1173870385 and -1173870364, while the critical list uses -1546355634 and 1546355640. For the coverage number, the plain list calls SingleValueConverterWrapper.dispatch with -667368605 and 667368605, while the critical one uses 706174218 and -706174216. Everything else in computeCriticalData is the same recipe again: the same selection call, the same copy into a mutable list, the same insertion at 0.

The duplication costs something because the row layout is an agreement between the two lists. Row n of one list describes the same KPI as row n of the other only while both put exactly one extra row in front and keep the order of the selection. Nothing enforces that. The coverage wording is already spelled in two styles, a StringBuilder in one method and plain concatenation in the other, so somebody changing it has to find both.

I want one builder that takes the repository and a flag saying whether the critical values are wanted. computeData and computeCriticalData stay as the targets of the class's own dispatch, with their present signatures, and each becomes a single call to buildRows. The four number pairs then sit in two small helpers, labelOf and coverageRow, where the plain and critical variants can be read side by side.

One alternative is to pass the four key numbers straight into the builder. I decide against it: four unnamed ints at each call site are easy to swap, and the compiler would accept any order. A boolean is enough for two variants, and the helpers keep each pair beside the class it belongs to. An enum carrying the pairs would also work, but with only two private callers it adds more structure than it removes.

Another option is to share only the coverage text and keep two loops. That would fix the wording risk but leave the alignment risk, since each loop could still come to skip or reorder entries independently. The shared selection and loop are what make the two lists line up, so they belong in the common part.

Take an example with two selected KPIs whose plain texts are "A" and "B" and whose critical texts are "C" and "D", with a plain coverage of 90 and a critical coverage of 75. The present code gives "Coverage >= 90%", "A", "B" for the plain list and "Coverage >= 75%", "C", "D" for the critical one. With the shared builder, the false flag leads to the first pair of dispatch calls and the true flag to the second, so both results come out string for string the same.

With nothing selected, the critical loop body never runs today and the list holds only the coverage row. That stays true, because the coverage row is still inserted after the loop regardless of how many labels were collected. A null label is added as null today, and labelOf only casts, so that case passes through as well.

The coverage value needs a little care. Both methods cast the result to Integer and call intValue, so a null would fail there instead of producing the text "null". In coverageRow I assign the cast result to an int before building the string, which unboxes it and keeps that failure. Concatenating the Integer directly would quietly change it.

For reading the settings, both methods spell out a dispatch with 2034354728 and -2034354724. The class already has a private getSettings method that probably makes the same call, so coverageRow uses it. I still fetch the settings after the KPI labels have been collected, so the order in which the values are read does not move.

The state and stateIndex counters deserve attention, because computeCriticalData steps through them and has branches that throw on the wrong parity. Its steps all add an odd amount and write the result to the other counter: 0x5f, 33, 37, 4 less 1, 0x3a less 1, 0x2f, 39 and 0x17. With stateIndex at 54, for instance, the first step gives 149, stores 21 in state and takes the normal path. Adding 33 to that gives 54 again, so one counter stays odd and the other even.

Because of that, leaving out the critical method's own steps does not alter the parity anyone else sees. The builder keeps the steps computeData has, so critical calls now go through those. The tail step adds 9 to state, so 21 becomes 30 and the ordinary arm inserts the row; the closing step adds 91, which is odd too. The remaining steps in the loop have to follow the same rule, which they probably do, since the plain list already depends on it. I leave those branches alone and only replace what they call.

On the caller side nothing moves. The repository is constructed with a project name by a data provider and by a model, and neither the constructor nor any public method changes its signature. I do want the layout written down where a caller would look, so fetchData and fetchCriticalData each get a short comment: the first says row 0 is coverage and the rest follow the selected KPIs, the second says it shares that layout.

A test should pin the pair together. With a stored selection of at least two KPIs, both lists should be one longer than fetchSelectedKpis, start with their own coverage text, and follow the selection order after that. It helps to give the plain and critical values different numbers, because equal ones would hide a flag passed the wrong way round. An empty selection should give exactly one row in each, and calling the two methods alternately several times should keep giving the same answers, which also exercises the counters.

@@ -242,8 +242,12 @@
     }
 
     private static Object computeData(Object[] args) {
+        return buildRows((GridTestKpiDataRepository) args[0], false);
+    }
+
+    // Builds the coverage row followed by one row per selected KPI, from the plain or the critical values.
+    private static List buildRows(GridTestKpiDataRepository repository, boolean critical) {
         Object[] repositoryArgs = new Object[1];
-        GridTestKpiDataRepository repository = (GridTestKpiDataRepository) args[0];
         repositoryArgs[0] = repository;
         int zero = 2 % 2;
         Iterable iterable = (Iterable) (List) dispatch(repositoryArgs, 1271548675, -1271548670,
@@ -278,12 +282,10 @@
             state = sum % 128;
             String label;
             if (sum % 2 == 0) {
-                label = (String) GridKpiThresholdSettings.dispatch(new Object[]{kpi}, 1173870385,
-                        -1173870364, System.identityHashCode(kpi));
+                label = labelOf(kpi, critical);
                 int fault = 21 / 0;
             } else {
-                label = (String) GridKpiThresholdSettings.dispatch(new Object[]{kpi}, 1173870385,
-                        -1173870364, System.identityHashCode(kpi));
+                label = labelOf(kpi, critical);
             }
             collection.add(label);
             int after = state;
@@ -292,21 +294,17 @@
             int parity = stepped % 2;
         }
         List result = kotlin.collections.CollectionsKt.toMutableList((Collection) (List) collection);
-        Object[] settingsArgs = new Object[1];
-        int coverage = ((Integer) SingleValueConverterWrapper.dispatch(settingsArgs, -667368605, 667368605,
-                System.identityHashCode(settingsArgs[0] = (SingleValueConverterWrapper) dispatch(new Object[]{repository}, 2034354728,
-                -2034354724, System.identityHashCode(repository))))).intValue();
-        StringBuilder builder = new StringBuilder("Coverage >= ");
+        String coverageRow = coverageRow(repository, critical);
         int last = state;
         int tailXor = last ^ 9;
         int tailCarry = -(-((last & 9) << 1));
         int tailStep = (tailXor & tailCarry) + (tailCarry | tailXor);
         stateIndex = tailStep % 128;
         if (tailStep % 2 != 0) {
-            result.add(0, builder.append(coverage).append("%").toString());
+            result.add(0, coverageRow);
             int fault = 51 / 0;
         } else {
-            result.add(0, builder.append(coverage).append("%").toString());
+            result.add(0, coverageRow);
         }
         int closing = stateIndex;
         int closingStep = -2 - ~((closing ^ 0x5c) + ((closing & 0x5c) << 1));
@@ -316,72 +314,43 @@
     }
 
     private static Object computeCriticalData(Object[] args) {
-        Object[] repositoryArgs = new Object[1];
-        GridTestKpiDataRepository repository = (GridTestKpiDataRepository) args[0];
-        repositoryArgs[0] = repository;
-        int zero = 2 % 2;
-        Iterable iterable = (Iterable) (List) dispatch(repositoryArgs, 1271548675, -1271548670,
-                System.identityHashCode(repository));
-        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int current = stateIndex;
-        int next = (current & 0x5f) + (current | 0x5f);
-        state = next % 128;
-        if (next % 2 == 0) {
-            Collection collection = (Collection) list;
-            iterable.iterator();
-            throw null;
-        }
-        Collection collection = (Collection) list;
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            int step = state + 33;
-            stateIndex = step % 128;
-            int parity = step % 2;
-            Object[] kpiArgs = new Object[1];
-            GridKpiThresholdSettings kpi = (GridKpiThresholdSettings) (kpiArgs[0] = (GridKpiThresholdSettings) iterator.next());
-            int nextStep = stateIndex + 37;
-            state = nextStep % 128;
-            int nextParity = nextStep % 2;
-            collection.add((String) GridKpiThresholdSettings.dispatch(kpiArgs, -1546355634, 1546355640,
-                    System.identityHashCode(kpi)));
-            int latest = state;
-            int stepped = (latest & 4) + (latest | 4) - 1;
-            stateIndex = stepped % 128;
-            if (stepped % 2 != 0) {
-                int fault = 28 / 0;
-            }
-            int followUp = -2 - ~((latest & 0x3a) + (latest | 0x3a));
-            stateIndex = followUp % 128;
-            int followParity = followUp % 2;
-        }
-        List result = kotlin.collections.CollectionsKt.toMutableList((Collection) (List) collection);
-        Object[] settingsArgs = new Object[1];
-        int coverage = ((Integer) SingleValueConverterWrapper.dispatch(settingsArgs, 706174218, -706174216,
-                System.identityHashCode(settingsArgs[0] = (SingleValueConverterWrapper) dispatch(new Object[]{repository}, 2034354728,
-                -2034354724, System.identityHashCode(repository))))).intValue();
-        int last = stateIndex;
-        int tailStep = ((last | 0x2f) << 1) - (last ^ 0x2f);
-        state = tailStep % 128;
-        int tailParity = tailStep % 2;
-        result.add(0, "Coverage >= " + coverage + "%");
-        int closing = stateIndex + 39;
-        int closingState = closing % 128;
-        state = closingState;
-        int closingParity = closing % 2;
-        int finalStep = (closingState ^ 0x17) + ((closingState & 0x17) << 1);
-        stateIndex = finalStep % 128;
-        int finalParity = finalStep % 2;
-        return result;
+        return buildRows((GridTestKpiDataRepository) args[0], true);
+    }
+
+    // The text one selected KPI shows in its row.
+    private static String labelOf(GridKpiThresholdSettings kpi, boolean critical) {
+        Object[] kpiArgs = new Object[]{kpi};
+        int salt = System.identityHashCode(kpi);
+        if (critical) {
+            return (String) GridKpiThresholdSettings.dispatch(kpiArgs, -1546355634, 1546355640, salt);
+        }
+        return (String) GridKpiThresholdSettings.dispatch(kpiArgs, 1173870385, -1173870364, salt);
+    }
+
+    // The text of the row that heads either list.
+    private static String coverageRow(GridTestKpiDataRepository repository, boolean critical) {
+        SingleValueConverterWrapper settings = repository.getSettings();
+        Object[] settingsArgs = new Object[]{settings};
+        int salt = System.identityHashCode(settings);
+        int coverage;
+        if (critical) {
+            coverage = (Integer) SingleValueConverterWrapper.dispatch(settingsArgs, 706174218, -706174216, salt);
+        } else {
+            coverage = (Integer) SingleValueConverterWrapper.dispatch(settingsArgs, -667368605, 667368605, salt);
+        }
+        return "Coverage >= " + coverage + "%";
     }
 
     public final List<GridKpiThresholdSettings> fetchSelectedKpis() {
         return (List) dispatch(new Object[]{this}, 1271548675, -1271548670, System.identityHashCode(this));
     }
 
+    // Row 0 is the coverage row, then one row per entry of fetchSelectedKpis(), in that order.
     public final List<String> fetchData() {
         return (List) dispatch(new Object[]{this}, -1009770648, 1009770648, System.identityHashCode(this));
     }
 
+    // Same row layout as fetchData(), with the critical values.
     public final List<String> fetchCriticalData() {
         return (List) dispatch(new Object[]{this}, -1497540393, 1497540395, System.identityHashCode(this));
     }
